The sectorial sweep node exposes the initial angle, the final angle, the step and the number of shots, but nothing says how wide the sweep is or whether the step really lands on the final angle. A sweep from 30 to 70 with a step of 3 stops short of its end, and a screen has to redo the arithmetic to notice. The node should offer both figures as read-only values that follow the angles: the width of the sweep, and the part whole steps leave uncovered. Existing values, including the angle validity flag, must behave as they do today.

The node publishes the sweep as separate observable pieces. There is a property node for each of the initial angle, the final angle and the step, and a shot count node that is recomputed when any of those three changes. What is missing is the relation between them. A step that does not divide the range is a perfectly ordinary input, and nothing here reveals it.

The gap matters because the shot count alone is ambiguous. It is an integer, so it cannot carry the information that a fraction of a step remains. Someone who types 30, 70 and 3 gets a count, and would have to work out separately that thirteen steps cover 39 and that the last 1 before 70 is never reached. That arithmetic belongs next to the angles, where it can follow them.

I want two read-only computed values. The first is the angular extent, the absolute difference between final and initial angle. The second is the uncovered angle, the remainder of that extent once whole steps are laid from the initial angle. I take magnitudes for both the extent and the step, because I have no rule in hand about which direction a sweep must run. A sweep from 70 to 30 therefore has the same extent as one from 30 to 70, and the sign of the step does not alter the remainder.

The tempting alternative is to feed this into the existing angle validity node. I decide against it. That node is external and starts as true, and the calibration presenter writes its own verdict into it after setting the initial and final angles. Replacing it with a computed node would take that setter away, and turning it false whenever the step does not divide the range would be a new rule. An uneven step is worth showing, but it is not necessarily an error. I only extend the comment there so nobody expects a link.

Another option is to derive the uncovered part from the shot count, as the extent minus the count less one times the step. That ties the result to the way the count is rounded, which still has to be checked, and to whatever the count does in unusual cases. Working directly from the three angles keeps the definition self-contained. If the count turns out to round upwards, the two figures answer different questions, so the description of the new value speaks of whole steps and not of shots.

Both values depend on the same three nodes, so I put the shared wiring in one private abstract inner class, AngleComputeNode. It registers the dependencies, reads the angles and leaves only the formula to each use. The inner class refers to the enclosing node explicitly, since it is a node itself and an unqualified getValue would mean its own value. It also holds no fields of its own, so it does not matter if the parent constructor happens to ask for a value early.

Missing data needs a clear answer. When the enclosing node has no sweep, the computed value is null, and the same holds when any of the three angles is null. This makes the extent null when only the step is missing, although the extent does not use it. I accept that: a half-filled sweep has no settled geometry, and one rule for both values is easier to rely on. The angle nodes most likely hold a value whenever a sweep is present, so the case should be rare.

A zero step gets its own treatment. The floating-point remainder by zero is NaN, which would spread silently into any label or comparison. For the uncovered angle I return null in that case, because no number of zero steps covers anything and the question has no answer. The extent stays defined, since it does not divide by the step. With 30, 70 and 0 the extent is 40 and the uncovered angle is null.

The remainder also needs care with decimal steps. For a sweep from 0 to 1 with a step of 0.1, Java evaluates 1.0 % 0.1 as 0.09999999999999995, almost a full step, although the step plainly divides the range. Returned as it is, that would announce an uncovered tenth where there is none. So a remainder within a millionth of a step of either zero or a full step counts as zero. The tolerance is a fraction of the step and not a fixed angle, which keeps it independent of the unit and of how fine the step is.

For concrete values, take 30, 70 and 3. Today the node offers those three numbers and the shot count, with no width and no remainder. With the new values, the extent is 40.0 and the uncovered angle is 1.0. Changing the step to 2 leaves the extent at 40.0 and brings the uncovered angle to 0.0. For 0, 1 and 0.1 the extent is 1.0 and the uncovered angle is 0.0 thanks to the tolerance. A step wider than the sweep, such as 0, 5 and 10, leaves the whole 5.0 uncovered, which is the honest result.

The new nodes are created on first access and kept, like the shot count node, so a screen that never asks for them creates nothing extra. The existing getters keep their names and types, and the shot count computation is not involved. The class description lists which nodes are created lazily, so it has to mention the two new ones, and the shot count description gains a pointer to the value that completes it.

A test should pin the even and uneven cases, the reversed sweep, the negative step, the zero step and the 0.1 case, since that last one fails with a naive remainder. It should also change the step after first reading the uncovered angle and check that the value follows, which proves the dependencies are registered. Finally, it should confirm that an uneven step leaves the angle validity node at true.

@@ -13,14 +13,29 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 /**
- * Sectorial sweep node; the shot count, angle validity and modification nodes are created lazily
- * on first access.
+ * Sectorial sweep node; the shot count, angular extent, uncovered angle, angle validity and
+ * modification nodes are created lazily on first access.
  */
 public class SectorialSweepNode extends APropertyNode<SectorialSweep> {
+    /**
+     * Fraction of a step below which a remainder is only a rounding error
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
     /**
      * Node calculé du nombre de shot du balayage sectoriel
      */
     private IRONode<Integer> shotCountNode;
+
+    /**
+     * Node calculé de l'étendue angulaire du balayage
+     */
+    private IRONode<Double> angularExtentNode;
+
+    /**
+     * Node calculé de la partie de l'étendue non couverte par des pas entiers
+     */
+    private IRONode<Double> uncoveredAngleNode;
 
     /**
      * Node indiquant la validité de la plage angulaire
@@ -73,8 +88,26 @@
     }
 
     /**
+     * the computed node that gives the width of the sectorial, whatever its direction.
+     *
+     * @return the node for the absolute difference between final and initial angles
+     */
+    public IRONode<Double> getAngularExtentNode() {
+        if(angularExtentNode == null) {
+            angularExtentNode = new AngleComputeNode() {
+                @Override
+                protected Double computeAngle(double initialAngle, double finalAngle, double angleStep) {
+                    return Math.abs(finalAngle - initialAngle);
+                }
+            };
+        }
+        return angularExtentNode;
+    }
+
+    /**
      * The computed node depends on the initial angle, final angle and step nodes, so it is
-     * recomputed when any of them changes.
+     * recomputed when any of them changes. The count does not tell whether the step lands on the
+     * final angle, see {@link #getUncoveredAngleNode()}.
      */
     public IRONode<Integer> getShotCountNode() {
         if(shotCountNode == null) {
@@ -94,10 +127,36 @@
         return shotCountNode;
     }
 
+    /**
+     * the computed node that gives what remains of the extent once whole steps are laid from the initial angle.
+     *
+     * @return the node for the uncovered angle: 0 if the step divides the extent, null if the step is zero
+     */
+    public IRONode<Double> getUncoveredAngleNode() {
+        if(uncoveredAngleNode == null) {
+            uncoveredAngleNode = new AngleComputeNode() {
+                @Override
+                protected Double computeAngle(double initialAngle, double finalAngle, double angleStep) {
+                    double step = Math.abs(angleStep);
+                    if (step == 0) {
+                        return null;
+                    }
+                    double rest = Math.abs(finalAngle - initialAngle) % step;
+                    // A decimal step can leave almost nothing or almost a full step: both mean 0.
+                    if (Math.min(rest, step - rest) <= STEP_TOLERANCE * step) {
+                        return 0.0;
+                    }
+                    return rest;
+                }
+            };
+        }
+        return uncoveredAngleNode;
+    }
+
     public INode<Boolean> getAngleValidNode() {
         if(angleValidNode == null){
             // Validity starts as true; the node is external and not stored in the SectorialSweep
-            // user object.
+            // user object. The uncovered angle has no effect on it.
             angleValidNode = NodeFactory.getInstance().createExternalNode(true);
         }
         return angleValidNode;
@@ -110,4 +169,30 @@
         }
         return modificationNode;
     }
+
+    /**
+     * Angle computed from the initial angle, final angle and step nodes; null if one of them is missing.
+     */
+    private abstract class AngleComputeNode extends AComputeNode<Double> {
+        AngleComputeNode() {
+            super(Double.class, SectorialSweepNode.this, SectorialSweepNode.this.getInitialAngleNode(),
+                    SectorialSweepNode.this.getFinalAngleNode(), SectorialSweepNode.this.getAngleStepNode());
+        }
+
+        @Override
+        public Double computePropertyValue() {
+            if (SectorialSweepNode.this.getValue() == null) {
+                return null;
+            }
+            Double initialAngle = (Double) SectorialSweepNode.this.getInitialAngleNode().getValue();
+            Double finalAngle = (Double) SectorialSweepNode.this.getFinalAngleNode().getValue();
+            Double angleStep = (Double) SectorialSweepNode.this.getAngleStepNode().getValue();
+            if (initialAngle == null || finalAngle == null || angleStep == null) {
+                return null;
+            }
+            return computeAngle(initialAngle, finalAngle, angleStep);
+        }
+
+        protected abstract Double computeAngle(double initialAngle, double finalAngle, double angleStep);
+    }
 }
